The personal-info contract keeps the audio and video call-order requests in one long interface and the callbacks that answer them in another. The three-to-one query is split from its answers in the same way. Nothing in the types ties a request to its results, and the only description of what a video order reports is a remark on the audio callback.

Each of these two exchanges should be readable, and usable as a type, on its own. The screen's request and view types must keep offering every method they offer today, with the same signatures, so that existing implementers and callers need no change.

The contract has a request interface, `IPersonInfo2`, and a view interface, `PersonInfo2View`, and both mix inherited groups with their own methods. Two of the exchanges declared directly in them are complete little conversations. `createAudioCallOrder` and `createVideoCallOrder` are answered by `createAudioCallOrderSuccess` and `createVideoCallOrderSuccess`, and `queryUserThreeToOne` is answered by `fullUserInfoThreeToOne` or `fullUserInfoThreeToOneError`. The two halves of each conversation live in different interfaces, with nothing but naming to connect them.

The naming does not help much either. The three-to-one request starts with `query` and its answers start with `full`, so a reader has to guess that they belong together. For call orders, the audio and video forms repeat the same parameter list on each side, and the meaning of the ids is documented once, on the audio callback, with a pointer saying that the video form below carries the same pair. That comment depends on the order of declaration and really describes a group that has no name.

The contract already suggests the remedy. `IPersonInfo2` is assembled from pieces such as `MineWalletContract.IMineWallet`, and `PersonInfo2View` from pieces such as `AvatarContract.AvatarView`. I give the two exchanges the same treatment: `ICallOrder` with `CallOrderView`, and `IThreeToOne` with `ThreeToOneView`. The two screen interfaces extend them, so the methods arrive by inheritance instead of being spelled out in place. The shared facts about a call order then sit on the type that holds both forms, and the pointer to the form below is no longer needed.

I consider folding audio and video into one method with a call-type parameter, which would remove the repetition more aggressively. It is the wrong trade here. Both personal-info activities define `createAudioCallOrderSuccess` and `createVideoCallOrderSuccess` as separate methods, and the presenter probably does the same for the requests, so a merged form would force changes well outside the contract. Keeping the old names as default methods that forward to a merged one would leave three methods where two are enough.

I also consider separate top-level contracts for the two exchanges, which is how the wallet and avatar pieces are referred to. Nothing here shows that another screen needs them, so I keep them nested next to the screen that uses them. I leave the translate and footprint methods where they are. They have no paired audio and video signatures and no separate failure callback, so splitting them would mostly add names.

Compatibility rests on ordinary interface inheritance. `PersonalInfoActivity` implements `PersonalInfo2Contract.PersonInfo2View`, and its `createAudioCallOrderSuccess(String orderNum, String channelName)` still satisfies the inherited abstract method, because parameter names play no part in overriding. The signatures and void return types are unchanged, so an `@Override` on any of these methods stays valid. The new view pieces extend nothing themselves, which is enough because `PersonInfo2View` still gets everything else from the parents it already has.

Take an audio order that succeeds with order id "A17" and room id "R4". Today a presenter holding a `PersonInfo2View` calls `createAudioCallOrderSuccess("A17", "R4")` and the activity receives those two strings in that order. With the callback inherited from `CallOrderView`, the same call compiles against the same view type and delivers the same two strings. A failed three-to-one query with code 3 behaves alike: `fullUserInfoThreeToOneError(3)` still reaches the implementer with 3. What is new is that code interested only in call orders can accept a `CallOrderView`, and any `PersonInfo2View` can be passed to it.

One edge deserves a check. If one of the other parent contracts happened to declare one of these methods as a default, the direct declaration would have been overriding it, and relying on inheritance would turn that into a conflict. That is improbable for contracts of this kind, and the compiler would reject it outright instead of letting behaviour drift. The header comment also has to change, since it speaks of two nested interfaces and uses call-order creation as its example of a method they add themselves. I reword it to mention the two smaller pairs.

There is no runtime logic here, so compilation of the activities and the presenter is the main safeguard. If a test is wanted, it should pin the relationship between the types: a stub `PersonInfo2View` assigned to both `CallOrderView` and `ThreeToOneView`, receiving "A17" and "R4" through the first and 3 through the second. A matching stub of `IPersonInfo2` used as `ICallOrder` and `IThreeToOne` covers the request side. Together these fail to compile if a later change drops one of the groups from the screen's interfaces.

@@ -1,8 +1,7 @@
 /*
- * Declares the request side and the result side of the personal-info screen as two nested
- * interfaces. Each one combines the matching sides of several other contracts and adds its own
- * methods. One example is call-order creation on one side and the order and room ids it yields on
- * the other.
+ * Declares the request side and the result side of the personal-info screen. Each one combines the
+ * matching sides of several other contracts with those of the two small pairs at the end of this
+ * file, one for call orders and one for the three-to-one query, and adds its own methods.
  */
 package com.melnetro.zenvevel.ui.mine;
 
@@ -25,7 +24,9 @@
             MyPhotoContract.IMyPhoto,
             AvatarContract.IAvatar,
             PayDrillProductContract.IPayDrillProduct,
-            MineWalletContract.IMineWallet {
+            MineWalletContract.IMineWallet,
+            ICallOrder,
+            IThreeToOne {
 
         void buyFreeChat();
 
@@ -38,12 +39,6 @@
         void translate(UserInfo info);
 
         void revertTranslate(String revertTranslateContent);
-
-        void createAudioCallOrder(UserInfo currentUserInfo, UserInfo otherUserInfo);
-
-        void createVideoCallOrder(UserInfo currentUserInfo, UserInfo otherUserInfo);
-
-        void queryUserThreeToOne(String targetId);
     }
 
     /**
@@ -55,7 +50,9 @@
             MyPhotoContract.MyPhotoView,
             PayDrillProductContract.PayDrillProductView,
             MineWalletContract.MineWalletView,
-            AvatarContract.AvatarView {
+            AvatarContract.AvatarView,
+            CallOrderView,
+            ThreeToOneView {
 
         void fillBuyFreeChatResult(boolean isSuccess);
 
@@ -65,13 +62,42 @@
 
         void fillTranslate(List<String> list);
 
-        /**
-         * Reports the new order id together with the target room id for an audio call. The video
-         * form below carries the same pair.
-         */
+        void deleteUserIntroduceSuccess();
+    }
+
+    /**
+     * Requests for a call order between the current user and another one, by audio or by video.
+     */
+    interface ICallOrder {
+
+        void createAudioCallOrder(UserInfo currentUserInfo, UserInfo otherUserInfo);
+
+        void createVideoCallOrder(UserInfo currentUserInfo, UserInfo otherUserInfo);
+    }
+
+    /**
+     * Results of ICallOrder. Both kinds of call report the new order id together with the target
+     * room id.
+     */
+    interface CallOrderView {
+
         void createAudioCallOrderSuccess(String orderId, String targetRoomId);
 
         void createVideoCallOrderSuccess(String orderId, String targetRoomId);
+    }
+
+    /**
+     * The three-to-one query for one user id. ThreeToOneView carries its answers.
+     */
+    interface IThreeToOne {
+
+        void queryUserThreeToOne(String targetId);
+    }
+
+    /**
+     * Results of IThreeToOne.
+     */
+    interface ThreeToOneView {
 
         void fullUserInfoThreeToOne(UserinfoThreeToOneWrapInfo userInfoWrapInfo);
 
@@ -79,7 +105,5 @@
          * The failure form of the three-to-one query, carrying only an error code.
          */
         void fullUserInfoThreeToOneError(int errorCode);
-
-        void deleteUserIntroduceSuccess();
     }
 }
